The last-known-location lookup gives up too easily and can return the wrong fix. It asks the GPS provider first, inside the same try block as the network provider. If the GPS query throws, the network provider is never asked. That happens when the app holds only coarse location permission, or on a device without a GPS provider. The place name then comes back as "Not Found" even though a network fix exists.

When both providers have a fix, a GPS fix from days ago also beats a fresh network fix.

The lookup should try each provider independently and return the more recent fix.

Today getLastLocation fetches the LocationManager and calls getLastKnownLocation for GPS_PROVIDER. It returns that fix if it is non-null, and only then tries NETWORK_PROVIDER. All of this sits inside one try block whose catch logs through MessageUtil.logMessage and falls through to return null.

This has two consequences. First, any exception from the GPS call ends the whole lookup. getLastKnownLocation can throw a SecurityException when the app lacks fine location permission, and it can reject a provider the device does not have. The network provider never gets its turn even if it is perfectly usable. Second, a non-null GPS fix is returned without looking at its age. Last-known fixes can be arbitrarily old, because the phone may not have had a satellite fix since the user was in another city. A current network fix is then ignored.

The fix is to ask each provider on its own, with its own exception handling, and then pick between the two results by Location.getTime(). Both providers report that value as UTC milliseconds, so it is comparable across them. I put the per-provider call in a small private helper that catches, logs in the existing MessageUtil style, and returns null. A second private helper returns the newer of two possibly-null locations.

I considered a simpler option: keep the GPS-first order and only wrap the GPS call separately. That would fix the permission case but not the stale-fix case. The header comment already frames the method as finding the device's position, and an old position is the wrong answer. I also considered weighing accuracy against age, as some location code does. That needs thresholds the file has no basis for, so recency alone is the honest criterion. GPS still wins a tie, which keeps the old preference wherever it doesn't cost freshness.

I keep the outer try/catch around the whole body. A null context or an unexpected failure from getSystemService is still logged and still yields null, exactly as now. If getSystemService returned null, the helper's call would throw, be caught, logged, and give null for each provider. The end result, null, matches what the old catch produced.

Both public methods keep their signatures. LocationHelper calls getLastLocation and getLocationName directly and still gets a Location or null, and a String. reverseGeocode and getLocationName need no change, because getLocationName only depends on getting a Location or null, and reverseGeocode only gets its coordinates. The file header comment says the method prefers GPS over the network provider, which becomes false. I rewrite that sentence to describe the independent queries and the recency rule.

Two examples. Suppose only coarse permission is granted and the network provider holds a fix. The GPS call throws SecurityException. Today the catch logs it and returns null, so getLocationName yields "Not Found". Afterwards the GPS helper logs and returns null, the network fix is returned, and reverseGeocode gets real coordinates. Now suppose both exist: a GPS fix with time 1,000,000 and a network fix with time 500,000,000. Today the GPS fix is returned. Afterwards newerOf compares 500,000,000 > 1,000,000 and returns the network fix. With equal times, GPS is kept.

A test should pin down these cases: both null gives null; only one present returns that one; the newer of two wins; a tie returns the GPS fix; and a throwing GPS provider still lets a network fix through.

@@ -1,6 +1,8 @@
 /*
  * Finds the device's last known position and turns it into a place name. getLocationName asks
- * getLastLocation for a fix, preferring GPS over the network provider, then passes the coordinates
+ * getLastLocation for a fix, which queries the GPS and network providers independently (a failing
+ * provider does not hide the other) and returns the more recent of their last known fixes, GPS
+ * winning a tie, then passes the coordinates
  * to reverseGeocode, which asks Geocoder for a single address. Each failure along the way ends in
  * the text "Not Found" rather than an exception.
  */
@@ -23,14 +25,13 @@
 		try {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null)
-				return location;
-			location = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null)
-				return location;
+			// Ask each provider on its own so that a missing provider or
+			// permission for one does not hide the other's fix
+			Location gps = lastKnownFrom(locationManager,
+					LocationManager.GPS_PROVIDER);
+			Location network = lastKnownFrom(locationManager,
+					LocationManager.NETWORK_PROVIDER);
+			return newerOf(gps, network);
 		} catch (Exception ex) {
 			MessageUtil.logMessage(ex.toString());
 		}
@@ -81,4 +82,25 @@
 		return reverseGeocode(context, loc.getLatitude(), loc.getLongitude());
 	}
 
+	private static Location lastKnownFrom(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			MessageUtil.logMessage(ex.toString());
+		}
+		return null;
+	}
+
+	private static Location newerOf(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		// On equal times keep the first (GPS) fix
+		if (second.getTime() > first.getTime())
+			return second;
+		return first;
+	}
+
 }
